Condition rows in the behavior node editor can only be removed. Building a second condition close to an existing one, such as another angle check with a different side, means adding it fresh and retyping every bound and list. Each condition row should offer a way to duplicate it, with the copy appearing directly below the original.

In addConditions, each condition gets a heading row with its label and a single "x" button. That button calls attachedArray("conditions"), removes the entry and rebuilds the screen. The only other way to get a condition is the add action at the bottom. It goes through addCondition, which always starts from fixed defaults: 0 to 3 for distance, 0 to 90 with the first side for angle, 1 to 1 for integer ranges, and a list of 1 for the contain types. Conditions that differ only slightly therefore always start from those defaults, even when a tuned one already exists.

I want a "+" button on each condition row, just left of the "x". The "x" sits at innerX + innerWidth - 10 with width 22. The timeline button on event rows sits at right - 28, which suggests the x coordinate is the button's right edge. I place the new button at innerX + innerWidth - 38 so a small gap separates it from "x". Its hint reuses the existing add-condition text, so no new translation key is needed. The click copies the condition with deepCopy and rebuilds. I could simply append the copy through attachedArray("conditions").add, like addCondition does, but the copy would then land at the end of the list, away from its source. Gson's JsonArray has no insert at an index, so I rebuild the array. I walk the attached array, add each entry, and add the copy right after the entry that is the original by identity (==). JsonElement.equals compares by value, so two identical conditions would otherwise both get a copy. The rebuilt array is then stored back under "conditions".

Going through attachedArray first covers the lone-object case. A node whose "conditions" is a single object is first turned into a one-entry array that holds that same instance, so the identity test still finds it. For example, conditions: {"type": "combat_evolution:distance", "min": 0.0, "max": 3.0} has no duplicate action today. With the button it becomes an array of two equal distance conditions, and the second one is an independent copy. For [A, B], duplicating A gives [A, A', B] rather than [A, B, A']. Non-object entries in the array are kept in place, because the walk copies every element.

A test should duplicate a condition in the middle of the list and check the resulting order. It should also edit the copy's min and confirm the original is unchanged, and cover the lone-object node.

@@ -203,6 +203,11 @@
                 CEBehaviorGroupData.remove(node, "conditions", condition);
                 m_232761_();
             }), Component.m_237110_("config.combat_evolution.datapack_list_remove", conditionLabel(type)));
+            // The copy keeps every field, so a variant of a tuned condition starts from its values.
+            CEDatapackHelp.hint(addRowButton(Component.m_237113_("+"), innerX + innerWidth - 38, 22, y + 2, () -> {
+                duplicateCondition(condition);
+                m_232761_();
+            }), Component.m_237115_("config.combat_evolution.datapack_add_condition"));
             y += 24;
             // A substring test, so "combat_evolution:current_angle" gets min and max rows here and
             // a side row below.
@@ -268,6 +273,17 @@
             if (type.contains("angle")) condition.addProperty("side", CEDatapackEditorData.angleSides()[0]);
         }
         attachedArray("conditions").add(condition);
+    }
+
+    /** Places a deep copy of condition directly after it. A lone object first becomes an array. */
+    private void duplicateCondition(JsonObject condition) {
+        JsonArray rebuilt = new JsonArray();
+        for (JsonElement entry : attachedArray("conditions")) {
+            rebuilt.add(entry);
+            // Matched by identity, since equal conditions must not all be copied.
+            if (entry == condition) rebuilt.add(condition.deepCopy());
+        }
+        node.add("conditions", rebuilt);
     }
 
     private int addEvents(int y, String type) {
